The preference setters always call commit, but they throw away its result. Code that stores the login token or the remembered password cannot tell whether the value was actually persisted. A failed write passes silently, and the app carries on as if the data were saved.

Each write operation, removal included, should report whether the change reached storage, so callers that care can react. Existing callers that ignore the outcome must compile and behave exactly as they do now. The class comments should describe what the result means.

Every write in this class follows one pattern. It fetches the cached default SharedPreferences, opens an editor, puts one value, and calls commit. The setters are setInteger, both setFloat overloads, setString, setBoolean, setLong, setSet and removeKey. All of them are declared void. The comment in setInteger states the consequence plainly: commit writes synchronously and its boolean result is discarded.

That boolean is the only signal the platform gives that a disk write failed. As I understand SharedPreferences, commit applies the change to the in-memory map before it writes the backing file. A failed write therefore does not show up in the getters during the current process. getString returns the new value even though nothing reached storage. The caller only finds out on the next cold start, when the value is gone. A caller that wants to know has to check at write time, and today it cannot.

The values this app stores make the gap matter. The sign-in flow writes the global token under SYS_TOKEN, which TokenManager reads later. The login screen writes or clears USER_PWD. The splash screen flips FIRST_OPEN. If the token write silently fails, the user looks signed in for the rest of the session and signed out after a restart. Nothing in the code can log that, retry it, or warn the user.

The least disruptive fix is to change each setter's return type from void to boolean and return what commit returns. Every existing call site uses these setters as plain statements. Java lets a boolean result be ignored, so all of those lines still compile and do the same thing. Tests that call setString or setBoolean to prepare state are unaffected as well. The only difference a caller can notice is that a value now comes back.

I considered adding a global switch that moves writes to apply, or an overload that takes a listener. The apply route goes the wrong way. It hides failures completely and breaks the promise in the file header that a value is persisted when the call returns, which StartTest-style checks probably rely on. A listener would bring a callback type into a class that is otherwise a flat set of static getters and setters. Throwing on failure would change behaviour for every current caller, which is not wanted. A boolean return matches what the platform already gives and adds no new concepts.

I am also not adding a separate "last write succeeded" status field. It would be shared mutable state in a class whose only other static state is the cached mPreference and the three key-name strings. It would be racy across threads, and it would be meaningless once two writes interleave. Returning the result directly ties it to the one write that produced it.

The change has to cover every writer, not just the most prominent ones. Otherwise the class would be inconsistent, and a caller would have to remember which setters report and which do not. That means setInteger, setFloat with a primitive float, setString, setBoolean, setFloat with a boxed Float, setLong, setSet, and removeKey. None of the getters change.

removeKey needs a short explanation of its own. Its boolean reports whether the removal was committed, not whether the key existed beforehand. Removing an absent key is still a successful commit, and it probably returns true. I want the Javadoc to say so, so that nobody reads the result as "the key was present".

The boxed overloads keep their existing failure mode. setFloat with a Float and setLong with a Long unbox their argument when calling putFloat or putLong. A null value still throws NullPointerException before commit is reached, so no boolean is returned at all. That is the current behaviour, and the existing comments on those methods already say it. I keep those comments and only add the line about the return value.

The setSet comment about not modifying a set returned by getSet is still correct and stays. The setInteger comment, however, becomes false, because the result is no longer discarded. I rewrite its second sentence to say the result is passed back so callers can tell whether the write succeeded. The file header says every setter writes with commit so the value is persisted on return. That needs the same qualification: the value is persisted on return when the returned value is true.

Here is an example. Take setString(app, USER_PWD, "pw1") on a healthy device. Under the present lines the call returns nothing, and getString(app, USER_PWD) then gives "pw1". Under the new lines the call returns true, and getString still gives "pw1". AccountTest's assertion that the stored password equals "pw1" holds either way.

Now take the same call where the preferences file cannot be written, for example because storage is full. Today the call returns nothing. getString in the same process still gives "pw1", because memory was updated, and the loss only appears after a restart. With the change the call returns false at that moment, so the login screen could show a notice or try again. Whether any caller should do that is a separate decision. This change only makes the information available.

For tests, I want to pin down three things with Robolectric's in-memory preferences. First, each setter returns true and the corresponding getter then reads the stored value back: setInteger with getInteger, setLong with getLong, setSet with getSet, and so on. Second, removeKey returns true both for a present key and for an absent one, and afterwards the getter yields its default. Third, setLong with a null Long still throws NullPointerException. That guards the unchanged unboxing behaviour. TestSupport resets mPreference between tests, so each case starts from a fresh instance.

Nothing else in the program needs to change for this. The stored format, the key names FIRST_OPEN, SYS_TOKEN and USER_PWD, and the choice of commit over apply all stay the same. The only visible difference for callers is the new boolean from each write method, together with the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed static getters and setters, and names keys
  * used elsewhere in the app. getPreference caches the instance in a static field on first use.
- * Every setter writes through that instance with commit, so the value is persisted when the call
- * returns.
+ * Every setter writes through that instance with commit and returns commit's result: when it is
+ * true the value is persisted by the time the call returns, and false means the write to storage
+ * failed. Callers that do not need to know may ignore the result.
  */
 package com.tortanix.collection.utils;
 
@@ -37,11 +38,12 @@
      * @param context
      * @param key
      * @param value
+     * @return true if the value was written to persistent storage, false if the write failed
      */
-    public static void setInteger(Context context, String key, int value) {
+    public static boolean setInteger(Context context, String key, int value) {
         // commit writes synchronously and blocks the calling thread until the value is stored. Its
-        // boolean result is discarded here.
-        getPreference(context).edit().putInt(key, value).commit();
+        // boolean result is passed back so that callers can tell whether the write succeeded.
+        return getPreference(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -62,17 +64,26 @@
      * @param context
      * @param key
      * @param value
+     * @return true if the value was written to persistent storage, false if the write failed
      */
-    public static void setFloat(Context context, String key, float value) {
-        getPreference(context).edit().putFloat(key, value).commit();
+    public static boolean setFloat(Context context, String key, float value) {
+        return getPreference(context).edit().putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key, float defValue) {
         return getPreference(context).getFloat(key, defValue);
     }
 
-    public static void setString(Context context, String key, String value) {
-        getPreference(context).edit().putString(key, value).commit();
+    /**
+     * 存储
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return true if the value was written to persistent storage, false if the write failed
+     */
+    public static boolean setString(Context context, String key, String value) {
+        return getPreference(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -91,15 +102,25 @@
         return getPreference(context).getBoolean(key, defValue);
     }
 
-    public static void setBoolean(Context context, String key, boolean value) {
-        getPreference(context).edit().putBoolean(key, value).commit();
+    /**
+     * 存储
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return true if the value was written to persistent storage, false if the write failed
+     */
+    public static boolean setBoolean(Context context, String key, boolean value) {
+        return getPreference(context).edit().putBoolean(key, value).commit();
     }
 
     /**
      * value is unboxed, so it must not be null.
+     *
+     * @return true if the value was written to persistent storage, false if the write failed
      */
-    public static void setFloat(Context context, String key, Float value) {
-        getPreference(context).edit().putFloat(key, value).commit();
+    public static boolean setFloat(Context context, String key, Float value) {
+        return getPreference(context).edit().putFloat(key, value).commit();
     }
 
 
@@ -113,10 +134,12 @@
 
 
     /**
-     * value is unboxed, so a null value throws NullPointerException.
+     * value is unboxed, so a null value throws NullPointerException and nothing is written.
+     *
+     * @return true if the value was written to persistent storage, false if the write failed
      */
-    public static void setLong(Context context, String key, Long value) {
-        getPreference(context).edit().putLong(key, value).commit();
+    public static boolean setLong(Context context, String key, Long value) {
+        return getPreference(context).edit().putLong(key, value).commit();
     }
 
 
@@ -133,11 +156,12 @@
      * @param context
      * @param key
      * @param set
+     * @return true if the set was written to persistent storage, false if the write failed
      */
-    public static void setSet(Context context, String key, Set<String> set) {
+    public static boolean setSet(Context context, String key, Set<String> set) {
         // The set is stored as given. A set returned by getSet should not be modified in place, as
         // SharedPreferences requires.
-        getPreference(context).edit().putStringSet(key, set).commit();
+        return getPreference(context).edit().putStringSet(key, set).commit();
     }
 
     /**
@@ -149,9 +173,12 @@
 
     /**
      * After the key is removed, the getters fall back to their default values.
+     *
+     * @return true if the removal was written to persistent storage, false if the write failed.
+     * This reports the write, not whether the key existed before.
      */
-    public static void removeKey(Context context, String key) {
-        getPreference(context).edit().remove(key).commit();
+    public static boolean removeKey(Context context, String key) {
+        return getPreference(context).edit().remove(key).commit();
     }
 
     /**
